When the screen is recreated, for example on rotation, the meeting receipt screen always comes back on the type-0 list with its title, even if the user had switched to the type-1 list. The user loses their place and has to tap the change button again. The screen should come back showing the list that was visible before, with the matching title.

Right now `onCreate` sets the title to `meeting_receipt_do`, and it does so twice in a row. It then calls `initView`. `initView` looks up the two fragments by tag, so a recreated activity reuses the existing instances instead of adding duplicates. After that it always runs `show(fragment_do).hide(fragment_done)`. The comment above that transaction says this starting state matches type 0 and the title from `onCreate`. That is true on a first launch. After a recreation it is wrong: the `type` field starts at 0 again and the forced transaction overrides whatever visibility the fragments had. Say the user switched to the type-1 list, so `type` was 1 and the title was `meeting_receipt_done`, and then rotated. The screen reappears with the type-0 list and the `meeting_receipt_do` title. Nothing remembers which list was visible.

The natural fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then `initView` picks the starting transaction and the title from `type`, instead of hardcoding the type-0 pair.

I considered leaving `initView` alone and relying on the fragment manager's own record of hidden fragments. That would mean skipping the show/hide transaction whenever the fragments were found by tag. But `type` and the title would still start at the type-0 values. The first tap on the change button would then compute the wrong direction, and the title would disagree with the visible list. Keeping `type` as the single source of truth keeps the fragments, the title and `onClick`'s toggle consistent.

Moving the title into `initView` also lets me drop both `setText` calls in `onCreate`, since they are overwritten anyway. The title now follows the same branch as the fragment transaction. The key for the bundle is a private constant, so no caller is affected. Callers that start the activity with a plain intent get no saved state, so `type` stays 0. Their first launch looks exactly as it does today: the type-0 list and the `meeting_receipt_do` title.

When reading the saved value, I only set `type` to 1 when the stored int equals 1 and otherwise leave it at 0. That way any odd value falls back to the current default rather than producing a state `onClick` does not expect. The comment in `initView` about the starting state has to be rewritten, because it will no longer always be type 0.

A test should pin down two things. A fresh launch shows `fragment_do` with the `do` title. Recreating after one tap on the change button shows `fragment_done`, keeps the `meeting_receipt_done` title, and a further tap returns to the type-0 list with `type` back at 0.

@@ -41,11 +41,13 @@
 		setContentView(R.layout.activity_meeting_receipt);
 		iv_back = (ImageButton) findViewById(R.id.btn_mr_common_back);
 		tv_title = (TextView) findViewById(R.id.tv_mr_common_back_title);
-		tv_title.setText(R.string.meeting_receipt_do);
 		iv_change = (ImageButton) findViewById(R.id.btn_mr_common_change);
-		tv_title.setText(R.string.meeting_receipt_do);
 		iv_back.setOnClickListener(this);
 		iv_change.setOnClickListener(this);
+		// Restore the list that was visible before a recreation; anything else starts on type 0.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+			type = 1;
+		}
 		initView();
 	}
 
@@ -64,9 +66,26 @@
 			fragment_do = MeetingReceiptFragment.newInstance(0);
 			manager.beginTransaction().add(R.id.frame_mr, fragment_do, "mr_do").commit();
 		}
-		// Both fragments share one container, so the one not in use is hidden. This starting state
-		// matches type 0 and the meeting_receipt_do title set in onCreate.
-		manager.beginTransaction().show(fragment_do).hide(fragment_done).commit();
+		// Both fragments share one container, so the one not in use is hidden. The starting state
+		// follows type, which onCreate restores from the saved state, and the title is set to match.
+		if (type == 1) {
+			manager.beginTransaction().show(fragment_done).hide(fragment_do).commit();
+			tv_title.setText(R.string.meeting_receipt_done);
+		} else {
+			manager.beginTransaction().show(fragment_do).hide(fragment_done).commit();
+			tv_title.setText(R.string.meeting_receipt_do);
+		}
+	}
+
+	/**
+	 * 保存当前显示的类型，重建后恢复
+	 */
+	private static final String STATE_TYPE = "mr_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
